The two lookup tables in AsterixCoreTypes disagree for Category 1. The raw-model table maps the tracks key to the plots model and the plots key to the tracks model. The trajectory table maps them the right way round. As a result, the raw type that `findDataType` returns for a Cat 1 key belongs to the other subformat than the trajectory type that `findTypeByKey` returns for the same key.

The root cause is that each track category is spread over five separately maintained lists: model registration, trajectory creation, type registration, identifier annotation and track annotation. Each category should be declared in one place, so that its model, its trajectory type and its annotations always match. The Cat 1 mismatch should be fixed as part of this.

The static initializer assembles every track category in five separate passes. First, a run of `modelsByKey.put` calls stores each decoder model under its key. Second, a run of `createCategoryTrajectoryType` calls builds the trajectory subtypes from the root types. Third, a run of `typesByKey.put` calls stores those subtypes under the keys. Fourth, `addIdentifierAnnotation` calls mark the data source or server identifier. Fifth, `annotateProperty` calls mark the track fields. Nothing ties a given key, model, root type and track list together except the reader's attention.

That attention has already slipped once. The registration pass reads `modelsByKey.put(cat1TracksKey, Category1PlotsDataTypes.getDataModel())` and `modelsByKey.put(cat1PlotsKey, Category1TracksDataModel.getDataModel())`. The trajectory pass, however, builds `cat1TracksType` from `cat1TracksModelType` and `cat1PlotsType` from `cat1PlotsModelType`, and the type pass stores `cat1TracksType` under `cat1TracksKey`.

So with the tracks key, `findTypeByKey` gives the tracks trajectory type. `findDataModel` gives the plots model, and `findDataType`, which reads that model's `TypeAnnotation`, gives the plots root type. For the plots key it is the mirror image. `Trajectory` asks both `findDataType` and `findTypeByKey` for its own format, and `AsterixPlot` asks `findDataType`. A Cat 1 object therefore reports a raw type from the other subformat.

The track annotation pass has the same fragility in a quieter form. The undotted names given to `createCategoryTrajectoryType` are repeated one by one as `annotateProperty` calls. For Cat 30 and its 2.5 ter variant, the seven flight plan names appear four times in total. Adding a track property to a category means remembering to touch two distant lists, and forgetting the second one gives no error at all.

I want one call per track category that receives the key and the decoder model and does everything that belongs to that pair:
- register the model,
- derive the root type from the model's `TypeAnnotation`, as `findDataType` does,
- build the trajectory type from that root type,
- register the trajectory type under the same key,
- annotate the identifier property,
- annotate the track properties.

Because the model and the root type come from the same argument, the Cat 1 kind of mismatch can no longer be written. The new private helper, `registerTrackCategory`, returns the trajectory type, so the public static final `catNType` fields are still assigned exactly once in the initializer. Every field read by other classes keeps its name and kind.

The helper goes through the existing `registerModel` and `registerType` methods. Those are plain puts, exactly what the removed `modelsByKey.put` and `typesByKey.put` lines did, so storage semantics do not change.

The identifier property differs per category. Most categories use "DataSourceIdentifier", while both Cat 30 variants use "ServerIdentification", as the old identifier pass shows. Cat 244 had no `addIdentifierAnnotation` call in that pass. I keep it that way by letting the identifier argument be null, with the helper skipping the annotation in that case. Inventing an identifier for Cat 244 is not part of this task.

For the track annotations, I checked every old `annotateProperty` call against the trajectory lists. The rule that reproduces them exactly is "annotate each track property that contains no dot, with no extra fields". That gives:
- Cat 10: TargetIdentification.
- Cat 11: TargetIdentification.
- Cat 21 and 0.23: EmitterCategory and TargetIdentification each.
- Both Cat 30 variants: the seven flight plan names.
- Cat 48: AircraftIdentification.
- Cat 62: TargetIdentification.
- Cat 244: TargetIdentification, AircraftType and ADSBEmitterCategory.
- Cat 1: nothing.

The two calls that do not fit are the `FlightPlanRelatedData` annotations for Cat 11 and Cat 62. They carry their own field lists (FPPSIdentificationTag, RunwayDesignation and so on), which are not the dotted trajectory paths. I leave those two calls explicit rather than trying to derive them, and the comment above them says why.

I considered a descriptor class holding key, model, identifier and track list, iterated in separate phases to keep the old call order. That adds a type and indirection only to preserve an order that probably does not matter. The old code already interleaves annotations of unrelated types freely. `createCategoryTrajectoryType` only reads each property's name and type and wraps the chain in a `PropertyListAnnotation`, so annotations added to the decoder properties just before or after should not influence it.

The main order change is that identifier and track annotations of a category now happen right after its trajectory type is built, instead of after all types. The Cat 8 weather picture, the station status type and the data source record type keep their explicit `addIdentifierAnnotation` calls after `cat8Type` is created, as before.

The three keys without a track representation, `cat34DataSourceRecordKey`, `cat8RecordKey` and `cat34Key`, stay as direct `modelsByKey.put` calls. They still have no entry in `typesByKey`, so `findTypeByKey` keeps returning null for them. The shared Cat 30 name list becomes a local array in the initializer. A static constant declared after the initializer could not be referenced by its simple name inside the block, and the trajectory builder does not modify the array it is given. The class header comment is updated to describe the single registration step.

Examples:
- `findDataModel(cat1TracksKey)` today returns the model of `Category1PlotsDataTypes`. Afterwards it returns the model of `Category1TracksDataModel`.
- `findTypeByKey(cat1TracksKey)` returns `cat1TracksType` both before and after.
- For the Cat 48 key, before and after, the model is `Category48DataModel`'s, the trajectory type is "Category48TrajectoryType" with one property "AircraftIdentification", and the root type's "DataSourceIdentifier" and "AircraftIdentification" are annotated. Only the place where these facts are stated has changed.

A test should check these invariants:
- For every key with a trajectory type, `findDataType(key)` equals the root type that the first property of each `PropertyListAnnotation` in `findTypeByKey(key)` comes from.
- For the Cat 1 keys in particular, `findDataType` matches `cat1TracksModelType` and `cat1PlotsModelType` respectively.
- Cat 244's root type still carries no `SystemAreaAnnotation`.
- Cat 8 and both Cat 34 keys still resolve a model but no trajectory type.

@@ -2,10 +2,11 @@
  * Builds, once, in the static initializer, every ASTERIX data type this package exposes, and holds
  * the lookup tables that map a record-format key to them. A small core model holds a measure type,
  * an abstract base type and a coded-value type. Each category's decoder model is read from its
- * generated data-model class and stored by key. A separate trajectory type is derived from it,
- * listing selected track properties, and Cat 8 gets a weather-picture type instead. Decoder
- * properties are then annotated as system-area identifiers or track fields. The statement order
- * matters because later builders read static fields assigned earlier.
+ * generated data-model class and stored by key. For every category with a track representation, a
+ * single registration stores the decoder model, derives a trajectory type listing selected track
+ * properties, stores that type under the same key and annotates the decoder's identifier and track
+ * properties, so both lookup tables always agree on a key. Cat 8 gets a weather-picture type
+ * instead. The statement order matters because later builders read static fields assigned earlier.
  */
 package com.luciad.format.asterix;
 
@@ -158,110 +159,80 @@
     dataSourceRecordType = Category240DataModel.getDataModel().getAnnotation(TypeAnnotation.class).getDataType();
     stationStatusType = Category34DataModel.getDataModel().getAnnotation(TypeAnnotation.class).getDataType();
 
-    // Register the data models by their root item. These models represent the data models included in the ASTERIX format.
-    modelsByKey.put(cat48Key, Category48DataModel.getDataModel());
-    modelsByKey.put(cat62Key, Category62DataModel.getDataModel());
-    modelsByKey.put(cat30Key, Category30DataModel.getDataModel());
-    modelsByKey.put(cat21Key, Category21DataModel.getDataModel());
-    modelsByKey.put(cat21V023Key, Category21DataModel2.getDataModel());
-    modelsByKey.put(cat11Key, Category11DataTypes.getDataModel());
-    modelsByKey.put(cat30Ter25Key, AsterixCategory30DataModel.getDataModel());
-    modelsByKey.put(cat1TracksKey, Category1PlotsDataTypes.getDataModel());
-    modelsByKey.put(cat1PlotsKey, Category1TracksDataModel.getDataModel());
-    modelsByKey.put(cat244Key, Category244DataModel.getDataModel());
+    // Register the data models without a track representation by their root item. The models of the
+    // track categories are registered together with their trajectory type further down.
     modelsByKey.put(cat34DataSourceRecordKey, Category240DataModel.getDataModel());
     modelsByKey.put(cat8RecordKey, Category8DataModel.getDataModel());
-    modelsByKey.put(cat10RecordKey, Category10DataModel.getDataModel());
-
     modelsByKey.put(cat34Key, Category34DataModel.getDataModel());
 
     // Trajectory types
     trajectoryType = createBaseTrajectoryType();
-    // Create category specific trajectory type with their respective properties:
-    cat1TracksType = createCategoryTrajectoryType(cat1TracksModelType, "1Tracks");
-    cat1PlotsType = createCategoryTrajectoryType(cat1PlotsModelType, "1Plots");
-    cat10Type = createCategoryTrajectoryType(cat10ModelType, "10", "TargetIdentification");
+    // Register every category with a track representation: its decoder model and its trajectory type
+    // are stored under the same key, and the decoder's identifier and undotted track properties are
+    // annotated in the same step.
+    cat1TracksType = registerTrackCategory(cat1TracksKey, Category1TracksDataModel.getDataModel(),
+                                           "DataSourceIdentifier", "1Tracks");
+    cat1PlotsType = registerTrackCategory(cat1PlotsKey, Category1PlotsDataTypes.getDataModel(),
+                                          "DataSourceIdentifier", "1Plots");
+    cat10Type = registerTrackCategory(cat10RecordKey, Category10DataModel.getDataModel(),
+                                      "DataSourceIdentifier", "10", "TargetIdentification");
     // Dotted paths such as "FlightPlanRelatedData.Callsign" are resolved level by level. The
     // resulting property is named after the last segment, here "Callsign".
-    cat11Type = createCategoryTrajectoryType(cat11ModelType, "11",
-                                             "TargetIdentification",
-                                             "FlightPlanRelatedData.Callsign",
-                                             "FlightPlanRelatedData.IFPS_FLIGHT_ID",
-                                             "FlightPlanRelatedData.FlightCategory",
-                                             "FlightPlanRelatedData.TypeOfAircraft",
-                                             "FlightPlanRelatedData.WakeTurbulenceCategory",
-                                             "FlightPlanRelatedData.DepartureAirport",
-                                             "FlightPlanRelatedData.DestinationAirport");
-    cat21Type = createCategoryTrajectoryType(cat21ModelType, "21", "EmitterCategory", "TargetIdentification");
-    cat21V023Type = createCategoryTrajectoryType(cat21V023ModelType, "21Version0Dot23", "EmitterCategory", "TargetIdentification");
-    cat30Type = createCategoryTrajectoryType(cat30ModelType, "30",
-                                             "Callsign",
-                                             "PLNNumber",
-                                             "DepartureAirport",
-                                             "DestinationAirport",
-                                             "CategoryOfTurbulence",
-                                             "TypeOfAircraft",
-                                             "FlightCategory");
-    cat30V25TerType = createCategoryTrajectoryType(cat30V25TerModelType, "30Version2Dot5Ter",
-                                                   "Callsign",
-                                                   "PLNNumber",
-                                                   "DepartureAirport",
-                                                   "DestinationAirport",
-                                                   "CategoryOfTurbulence",
-                                                   "TypeOfAircraft",
-                                                   "FlightCategory");
-    cat48Type = createCategoryTrajectoryType(cat48ModelType, "48",
-                                             "AircraftIdentification");
-    cat62Type = createCategoryTrajectoryType(cat62ModelType, "62",
-                                             "TargetIdentification",
-                                             "FlightPlanRelatedData.Callsign",
-                                             "FlightPlanRelatedData.IFPSFlightId",
-                                             "FlightPlanRelatedData.FlightCategory",
-                                             "FlightPlanRelatedData.TypeOfAircraft",
-                                             "FlightPlanRelatedData.WakeTurbulenceCategory",
-                                             "FlightPlanRelatedData.DepartureAirport",
-                                             "FlightPlanRelatedData.DestinationAirport");
-    cat244Type = createCategoryTrajectoryType(cat244ModelType, "244",
-                                              "TargetIdentification",
-                                              "AircraftType",
-                                              "ADSBEmitterCategory");
+    cat11Type = registerTrackCategory(cat11Key, Category11DataTypes.getDataModel(),
+                                      "DataSourceIdentifier", "11",
+                                      "TargetIdentification",
+                                      "FlightPlanRelatedData.Callsign",
+                                      "FlightPlanRelatedData.IFPS_FLIGHT_ID",
+                                      "FlightPlanRelatedData.FlightCategory",
+                                      "FlightPlanRelatedData.TypeOfAircraft",
+                                      "FlightPlanRelatedData.WakeTurbulenceCategory",
+                                      "FlightPlanRelatedData.DepartureAirport",
+                                      "FlightPlanRelatedData.DestinationAirport");
+    cat21Type = registerTrackCategory(cat21Key, Category21DataModel.getDataModel(),
+                                      "DataSourceIdentifier", "21", "EmitterCategory", "TargetIdentification");
+    cat21V023Type = registerTrackCategory(cat21V023Key, Category21DataModel2.getDataModel(),
+                                          "DataSourceIdentifier", "21Version0Dot23", "EmitterCategory", "TargetIdentification");
+    // Both Cat 30 versions expose the same flight plan fields and identify the server rather than a
+    // data source.
+    String[] cat30TrackProperties = {"Callsign", "PLNNumber", "DepartureAirport", "DestinationAirport",
+                                     "CategoryOfTurbulence", "TypeOfAircraft", "FlightCategory"};
+    cat30Type = registerTrackCategory(cat30Key, Category30DataModel.getDataModel(),
+                                      "ServerIdentification", "30", cat30TrackProperties);
+    cat30V25TerType = registerTrackCategory(cat30Ter25Key, AsterixCategory30DataModel.getDataModel(),
+                                            "ServerIdentification", "30Version2Dot5Ter", cat30TrackProperties);
+    cat48Type = registerTrackCategory(cat48Key, Category48DataModel.getDataModel(),
+                                      "DataSourceIdentifier", "48",
+                                      "AircraftIdentification");
+    cat62Type = registerTrackCategory(cat62Key, Category62DataModel.getDataModel(),
+                                      "DataSourceIdentifier", "62",
+                                      "TargetIdentification",
+                                      "FlightPlanRelatedData.Callsign",
+                                      "FlightPlanRelatedData.IFPSFlightId",
+                                      "FlightPlanRelatedData.FlightCategory",
+                                      "FlightPlanRelatedData.TypeOfAircraft",
+                                      "FlightPlanRelatedData.WakeTurbulenceCategory",
+                                      "FlightPlanRelatedData.DepartureAirport",
+                                      "FlightPlanRelatedData.DestinationAirport");
+    // Cat 244 carries no identifier annotation.
+    cat244Type = registerTrackCategory(cat244Key, Category244DataModel.getDataModel(),
+                                       null, "244",
+                                       "TargetIdentification",
+                                       "AircraftType",
+                                       "ADSBEmitterCategory");
 
     // The weather-picture builder reads measureType, so it must come after the core model is
     // created above.
     TLcdDataModel cat8Model = Category8DataModel.getDataModel();
     cat8Type = createWeatherPictureType(cat8Model.getAnnotation(TypeAnnotation.class).getDataType(), "8");
 
-    // Type registration:
-    typesByKey.put(cat1PlotsKey, cat1PlotsType);
-    typesByKey.put(cat1TracksKey, cat1TracksType);
-    typesByKey.put(cat30Key, cat30Type);
-    typesByKey.put(cat21Key, cat21Type);
-    typesByKey.put(cat21V023Key, cat21V023Type);
-    typesByKey.put(cat10RecordKey, cat10Type);
-    typesByKey.put(cat11Key, cat11Type);
-    typesByKey.put(cat30Ter25Key, cat30V25TerType);
-    typesByKey.put(cat48Key, cat48Type);
-    typesByKey.put(cat62Key, cat62Type);
-    typesByKey.put(cat244Key, cat244Type);
-
-    // Annotate the data source identifier properties:
-    addIdentifierAnnotation(cat1PlotsModelType, "DataSourceIdentifier");
-    addIdentifierAnnotation(cat1TracksModelType, "DataSourceIdentifier");
+    // Annotate the data source identifiers of the types without a trajectory type; the track
+    // categories were annotated when they were registered above.
     addIdentifierAnnotation(cat8Type, "DataSourceIdentifier");
-    addIdentifierAnnotation(cat10ModelType, "DataSourceIdentifier");
-    addIdentifierAnnotation(cat11ModelType, "DataSourceIdentifier");
-    addIdentifierAnnotation(cat21ModelType, "DataSourceIdentifier");
-    addIdentifierAnnotation(cat21V023ModelType, "DataSourceIdentifier");
-    addIdentifierAnnotation(cat30ModelType, "ServerIdentification");
-    addIdentifierAnnotation(cat30V25TerModelType, "ServerIdentification");
     addIdentifierAnnotation(stationStatusType, "DataSourceIdentifier"); // The station status type is provided by Cat34
-    addIdentifierAnnotation(cat48ModelType, "DataSourceIdentifier");
-    addIdentifierAnnotation(cat62ModelType, "DataSourceIdentifier");
     addIdentifierAnnotation(dataSourceRecordType, "DataSourceIdentifier");
 
-    // Annotate the the generic track properties:
-    annotateProperty(cat10ModelType, "TargetIdentification");
-    annotateProperty(cat11ModelType, "TargetIdentification");
+    // The undotted track properties were annotated at registration. The flight plan records of Cat 11
+    // and Cat 62 carry additional fields that are not part of their trajectory types:
     annotateProperty(cat11ModelType, "FlightPlanRelatedData", "FPPSIdentificationTag",
                      "RunwayDesignation",
                      "CurrentClearedFlightLevel",
@@ -269,27 +240,6 @@
                      "TimeOfDeparture",
                      "AircraftStand",
                      "StandStatus");
-    annotateProperty(cat21ModelType, "EmitterCategory");
-    annotateProperty(cat21ModelType, "TargetIdentification");
-    annotateProperty(cat21V023ModelType, "EmitterCategory");
-    annotateProperty(cat21V023ModelType, "TargetIdentification");
-    annotateProperty(cat30V25TerModelType, "Callsign");
-    annotateProperty(cat30V25TerModelType, "PLNNumber");
-    annotateProperty(cat30V25TerModelType, "DepartureAirport");
-    annotateProperty(cat30V25TerModelType, "DestinationAirport");
-    annotateProperty(cat30V25TerModelType, "CategoryOfTurbulence");
-    annotateProperty(cat30V25TerModelType, "TypeOfAircraft");
-    annotateProperty(cat30V25TerModelType, "FlightCategory");
-
-    annotateProperty(cat30ModelType, "Callsign");
-    annotateProperty(cat30ModelType, "PLNNumber");
-    annotateProperty(cat30ModelType, "DepartureAirport");
-    annotateProperty(cat30ModelType, "DestinationAirport");
-    annotateProperty(cat30ModelType, "CategoryOfTurbulence");
-    annotateProperty(cat30ModelType, "TypeOfAircraft");
-    annotateProperty(cat30ModelType, "FlightCategory");
-    annotateProperty(cat48ModelType, "AircraftIdentification");
-    annotateProperty(cat62ModelType, "TargetIdentification");
     annotateProperty(cat62ModelType, "FlightPlanRelatedData", "FPPSIdentificationTag",
                      "RunwayDesignation",
                      "CurrentClearedFlightLevel",
@@ -301,15 +251,6 @@
                      "StandardInstrumentArrival",
                      "PreEmergencyMode3A",
                      "PreEmergencyCallsign");
-
-    annotateProperty(cat244ModelType,
-                     "TargetIdentification");
-
-    annotateProperty(cat244ModelType,
-                     "AircraftType");
-
-    annotateProperty(cat244ModelType,
-                     "ADSBEmitterCategory");
   }
 
   /**
@@ -410,6 +351,37 @@
 
     // The type is fetched by the same composed name used in typeBuilder above.
     return modelBuilder.createDataModel().getDeclaredType("Category" + categoryName + "TrajectoryType");
+  }
+
+  /**
+   * Registers a category that has a track representation. The decoder model is stored under aKey; a
+   * trajectory type listing aTrackProperties is derived from the model's root type, named after
+   * aCategoryName as in createCategoryTrajectoryType, and stored under the same key. Because both
+   * come from the one model, findDataType and findTypeByKey always agree on aKey. When
+   * aIdentifierProperty is not null, that property of the root type is annotated as the system-area
+   * identifier. Every track property without a dot is annotated as a track field on the root type;
+   * dotted paths are left to explicit annotateProperty calls on their parent property.
+   *
+   * @return the trajectory type registered for aKey.
+   */
+  private static TLcdDataType registerTrackCategory(AsterixRecordFormat aKey,
+                                                    TLcdDataModel aModel,
+                                                    String aIdentifierProperty,
+                                                    String aCategoryName,
+                                                    String... aTrackProperties) {
+    TLcdDataType rootType = aModel.getAnnotation(TypeAnnotation.class).getDataType();
+    registerModel(aKey, aModel);
+    TLcdDataType trajectory = createCategoryTrajectoryType(rootType, aCategoryName, aTrackProperties);
+    registerType(aKey, trajectory);
+    if (aIdentifierProperty != null) {
+      addIdentifierAnnotation(rootType, aIdentifierProperty);
+    }
+    for (String sTrackProperty : aTrackProperties) {
+      if (sTrackProperty.indexOf('.') < 0) {
+        annotateProperty(rootType, sTrackProperty);
+      }
+    }
+    return trajectory;
   }
 
   /**
